Navigation that waits for an interstitial ad is unreliable. The moment the ad reports it is over, the screen navigates, even if it is still in the background or already gone. The tap can then be lost or throw, and a double tap can go back two screens.

An ad-gated tap should take effect once, when the screen is in front again. If several taps are waiting, the latest wins. The tap should be forgotten if the user has left the screen. On the first screen, ad-gated back should leave the app, as system Back does.

Today both `navigateBackWithAds` and `navigateWithAds` hand a lambda to `AdsHelper.showInter`, and that lambda calls `findNavController()` and moves at once. Nothing between the ad reporting back and the move asks what state the fragment is in. That would be fine if the ad were a brief overlay, but a full-screen interstitial normally runs in its own activity, so ours is stopped while it plays.

That gap matters because a stopped activity has usually saved its fragment state. The Navigation library's fragment navigator refuses transactions in that state: it logs that it is ignoring the call and returns. I don't know exactly when `AdsHelper` fires its callback relative to our activity resuming; it probably varies by ad format and device, so the code has to work in either order. If the fragment has been detached in the meantime, `findNavController()` has nothing to search and throws `IllegalStateException`.

Take a tap on the main screen that calls `navigateWithAds(R.id.action_mainFragment_to_settingFragment)`, with the callback arriving before the fragment resumes. Under the present lines `navigateSafe` runs immediately against a saved state, and the user most likely comes back to the main screen with nothing having happened. Under the new lines the callback sets `isAdOver` to true, sees `isResumed` is false and stops there; `onResume` then calls `runPendingNavigation`, which opens the settings screen. If the callback arrives after resuming, or synchronously because there is no ad to show, `isResumed` is true and the move happens right there, as it does now.

The second example is a double tap on a back button, with screens A, B and C stacked and C in front. Each tap calls `showInter`, and if both callbacks fire, each one pops: the user lands on A, or the second lambda throws because C is already detached. With a single `pendingNavigation` slot, the first callback takes the stored action and empties the slot before running it. The second callback finds null and returns, so the user lands on B.

I considered simply ignoring further taps while one is waiting, but that rests on `showInter` always calling back. If it ever fails to, say for an ad that never loads, the button would stay dead until the screen was rebuilt. Letting a newer tap replace the stored action and ask for the ad again keeps the button alive. It also means any callback completes whatever is currently waiting, so a helper that drops the second request while the first ad is up still leads to a navigation. The visible consequence is that after two different taps the later destination wins.

Another option is a coroutine on `lifecycleScope` that suspends until the fragment is resumed. It is shorter, but a fragment on the back stack keeps its lifecycle while losing its view, so a waiting coroutine would wake when the user returned and fire a navigation they had long forgotten. The helper for that also depends on the lifecycle library version, which I would rather not assume. Overriding `onResume` and `onDestroyView` gives me both moments I need: one to run the stored action and one to discard it.

Dropping the action in `onDestroyView` covers leaving by any route. A late callback then finds nothing stored and never reaches `findNavController()`, so the detached case no longer throws. It also means that if the activity is recreated while the ad is up, the tap is forgotten and the user has to tap again. Carrying it across recreation would need saved state and a rule for an ad whose callback belongs to the old fragment instance, which I don't think is worth it here.

Back needs the same care. The handler in `setEventOnBackPressed` already checks `previousBackStackEntry` and finishes the activity on the first screen, while `navigateBackWithAds` pops regardless and would remove the only destination. The phrase book screen uses both, so the two paths ought to agree. I move the check into `leaveScreen` and use it from both. It also clears `pendingNavigation`, because someone who presses Back while an ad is still loading has changed their mind, and the view may outlive the pop by an exit animation. The handler still sends its event first.

The public signatures stay as they are, so every caller compiles unchanged. What becomes more important is that subclasses overriding `onResume` or `onDestroyView` call super. The platform already demands that, but I add it to the header comment because waiting taps now depend on it. Running the action from `onResume` is safe for a subclass with more work after its super call, since the fragment navigator commits its transactions asynchronously.

Tests should drive the ad callback by hand around the fragment's lifecycle. The cases worth pinning are a callback before resume, which navigates on resume and only once; a callback while resumed, which navigates immediately; a resume with the ad still running, which does nothing; two taps with two callbacks, which move a single step; a callback after the view is destroyed, which neither throws nor navigates when the screen returns; and ad-gated back on the first screen, which finishes the activity.

@@ -3,7 +3,8 @@
  * resolved PurchaseService, navigation gated behind an interstitial ad, and a back handler that
  * logs an event. mSharedPreferences is set only in onViewCreated. Subclasses must therefore call
  * super.onViewCreated first and must not read isAutoSpeak or isOfflineTranslate before then, or
- * the lateinit access throws.
+ * the lateinit access throws. Overrides of onResume and onDestroyView must call super as well:
+ * navigation that waits for an ad is run in the one and dropped in the other.
  */
 package translate.translator.all.language.app.ui
 
@@ -26,6 +27,14 @@
 open class BaseFragment : Fragment() {
 
     lateinit var mSharedPreferences: SharedPreferences
+
+    /**
+     * The navigation asked for last, held until its ad is over and the screen is in front again.
+     * Null when nothing is waiting.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    private var isAdOver = false
 
     /**
      * Resolved from the fragment's Koin scope on first access and cached after that.
@@ -51,22 +60,61 @@
     }
 
     fun navigateBackWithAds() {
-        // Navigation happens only when AdsHelper.showInter invokes this callback, not when this
-        // method returns.
+        navigateAfterAd { leaveScreen() }
+    }
+
+    fun navigateWithAds(nav_id: Int) {
+        navigateAfterAd { findNavController().navigateSafe(nav_id) }
+    }
+
+    /**
+     * Navigation happens only when the ad is over and the fragment is resumed, not when this
+     * method returns. It is dropped if the view is destroyed first.
+     */
+    private fun navigateAfterAd(navigation: () -> Unit) {
+        // A newer tap replaces the waiting one instead of being ignored, so the buttons keep
+        // working even if an ad never reports back.
+        pendingNavigation = navigation
+        isAdOver = false
         AdsHelper.showInter(requireActivity()) {
-            findNavController().popBackStack()
+            isAdOver = true
+            // Behind the ad the fragment state may be saved and navigation would be lost. onResume
+            // picks it up then.
+            if (isResumed) runPendingNavigation()
         }
     }
 
-    fun navigateWithAds(nav_id: Int) {
-        AdsHelper.showInter(requireActivity()) {
-            findNavController().navigateSafe(nav_id)
-        }
+    private fun runPendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        if (!isAdOver) return
+        // Cleared first, so a second ad callback finds nothing left to run.
+        pendingNavigation = null
+        navigation()
+    }
+
+    private fun leaveScreen() {
+        // Going back also gives up any navigation that still waits for its ad.
+        pendingNavigation = null
+        // On the first screen there is nothing to go back to, and Back leaves the app.
+        if (findNavController().previousBackStackEntry == null) requireActivity().finish()
+        else findNavController().popBackStack()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingNavigation()
+    }
+
+    override fun onDestroyView() {
+        // The user has left this screen. A late ad callback must not navigate from it, nor may the
+        // old tap take effect when the screen is shown again.
+        pendingNavigation = null
+        super.onDestroyView()
     }
 
     /**
@@ -78,9 +126,7 @@
         // gone never handles back. Of those left, the last one added handles back.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             Event.sendEvent(eventName)
-            // On the first screen there is nothing to go back to, and Back leaves the app.
-            if (findNavController().previousBackStackEntry == null) requireActivity().finish()
-            else findNavController().popBackStack()
+            leaveScreen()
         }
     }
 
